When a story has both Chinese and English translated audio, the record screen silently picks Chinese and offers no way to hear the English track. Users who want the other language are stuck. The translated-audio button should let the user switch between the languages that are actually present. Its icon should show the language in use. Stories with a single translation or none should behave as they do today.

Today onCreateView walks the array of "ZH" and "EN" and checks whether the samples dir, plus a space and the code, exists. It keeps the first hit in selectedLanguage and breaks out of the loop. The listen2 button is then hidden if nothing was found. Otherwise it gets the matching ZH or EN background, and its click calls playLocalizedAudio, which plays selectedLanguage. Because of the break, any later language that exists is never recorded anywhere. When both folders are present, the English track cannot be reached from the UI.

The smallest fix that fits the screen is to keep every language that exists, not just the first. I plan to keep them in a field list filled in the same order, with the first entry still becoming selectedLanguage. A long press on listen2 then moves to the next entry, wrapping round, and resets the button background to match. I prefer the long press to a separate button or a dialog. The layout has no spare control for it. The short click keeps its current meaning, and the icon already tells the user which language is active. Cycling through the list rather than toggling ZH and EN directly means a third code added to the translations array later is reached by the long press without further changes, though it would show the button_audio_en icon.

There are a few edge cases. With exactly one language, no long-click listener is installed, so the button behaves as it does now. With none, the list is empty, selectedLanguage stays null and listen2 is hidden as before. The fragment calls setRetainInstance(true), so onCreateView can run again on the same instance after a configuration change. For that reason the list is cleared before it is refilled, or the entries would double up. selectedLanguage also goes back to the first language then, which matches the current reset to null on every view creation. When audio is disabled for the story, the later block still hides listen2, so the long press is unreachable and needs no special handling. The long-click handler uses its view argument rather than the local listen2, so the local does not need to be final.

For the examples, take a story where both samples dirs exist. Today selectedLanguage is "ZH", the button shows button_audio_zh, and every tap plays the Chinese track. With the change it starts the same way: the list is ZH then EN, and selectedLanguage is "ZH". One long press takes index (0+1)%2 = 1, so the language becomes "EN", the icon becomes button_audio_en, and a tap plays English. A second long press wraps back to "ZH". Now take a story with only the EN dir. Both today and after the change, selectedLanguage is "EN", there is no long-press behaviour, and taps play English.

A test should cover the initial choice with both, one or no translations present. It should also check that repeated long presses alternate selectedLanguage and the background. Finally, it should check that building the view a second time does not duplicate the entries in the list.

@@ -93,6 +93,8 @@
 	Runnable pendingAction;
 	
 	String selectedLanguage = null;
+	// Languages with a translated audio track, in the order they are offered
+	ArrayList<String> availableLanguages = new ArrayList<String>();
 	ProgressDialog progressDialog;
 	
 	private WeakReference<RecordHost> hostRef;
@@ -857,18 +859,30 @@
 		
 		// Pick the first language that has a translated audio track
 		selectedLanguage = null;
-		// ZH is checked before EN, and the first language whose samples path exists wins. The path
-		// is the samples dir plus a space and the code.
+		availableLanguages.clear();
+		// ZH is checked before EN, and every language whose samples path exists is kept, the first
+		// one being selected. The path is the samples dir plus a space and the code.
 		String[] translations = new String[]{ "ZH", "EN" };
 		for (String selected : translations)
-			if (StorageUtils.fileExists(project.story.getSamplesDir() + " " + selected)) {
-				selectedLanguage = selected;
-				break;
-			}
+			if (StorageUtils.fileExists(project.story.getSamplesDir() + " " + selected))
+				availableLanguages.add(selected);
+		if (availableLanguages.size() > 0)
+			selectedLanguage = availableLanguages.get(0);
 		if (selectedLanguage == null)
 			listen2.setVisibility(View.GONE);
 		else
 			listen2.setBackgroundResource(selectedLanguage.equals("ZH") ? R.drawable.button_audio_zh : R.drawable.button_audio_en);
+		// A long press switches to the next translated track when more than one exists.
+		if (availableLanguages.size() > 1)
+			listen2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int next = (availableLanguages.indexOf(selectedLanguage) + 1) % availableLanguages.size();
+					selectedLanguage = availableLanguages.get(next);
+					v.setBackgroundResource(selectedLanguage.equals("ZH") ? R.drawable.button_audio_zh : R.drawable.button_audio_en);
+					return true;
+				}
+			});
 		
 		// With audio disabled, both listen buttons are hidden whatever language was found.
 		if (!project.story.audioEnabled) {
